The tag dialog cannot tell whether a save or delete request is still running. The view model starts the request and hands back a LiveData that stays empty until the server answers, and nothing else is exposed. The dialog therefore cannot disable its buttons or show progress, and a user can tap repeatedly and send duplicate save or delete calls. The view model should expose an observable "request in progress" state. It turns on when a tag request starts and off once every started request has reported an outcome. Save and delete should share one response handling so they cannot drift apart.

Right now saveTag and deleteTag each build a fresh MutableLiveData, subscribe an anonymous HttpDisposableObserver to the repository call, and return the LiveData straight away. The observer fills it in later. onNext sets true when entity.getCode() equals "200" and false otherwise, and _onError sets false. Every path shows a toast with either the server text or the default "操作成功"/"操作失败". Apart from the generic payload type, the two anonymous observers are the same, line for line.

The gap is that the start of a request is invisible. Between the call to saveTag and the arrival of a response, the returned LiveData has no value at all. An observer can tell "finished with success" from "finished with failure", but it cannot tell "not finished yet" from "never started". The dialog calls saveTag and deleteTag directly from its own handlers, so nothing stops a second tap from starting a second request while the first is still in flight. A separate state is needed that the dialog can observe for the whole life of the fragment. The per-call LiveData is created fresh each time and is not a good place for it.

I want one LiveData field on the view model, exposed read-only through an isRequesting() getter that returns LiveData<Boolean>, so the dialog cannot write to it. Exposing the MutableLiveData field itself would let outside code flip the state. That is why the import of androidx.lifecycle.LiveData is part of this. The getter is a new public member, but nothing existing depends on it. saveTag and deleteTag keep their signatures and keep returning the same per-call MutableLiveData with the same values and toasts, so the dialog's current observe calls behave as before.

A single boolean is not enough, because two requests can overlap, for example a save followed quickly by a delete. If the first response switched the flag to false, the dialog would re-enable its buttons while the second call is still pending. So the view model keeps a counter of started-but-unreported requests, mPendingRequests. The state goes to true when the counter leaves zero and back to false only when it returns to zero. Updating it with "if (mPendingRequests++ == 0)" also avoids pushing a redundant true to observers on every overlapping start.

The counting has to happen in exactly the same way for both flows, so I fold the duplicated anonymous observers into one private generic factory, startTagRequest. It is parameterised on the payload type T and returns HttpDisposableObserver<MaterialBaseResult<T, Object>>. Creating the observer is also where the request is counted as started, because saveTag and deleteTag subscribe it immediately. I considered keeping two observers and adding the bookkeeping calls to each, which would be the smaller touch. But that leaves four places that must stay in sync forever, and any future tweak to the success rule or the toast text would have to be made twice. I call it with an explicit type witness, this.<ContactTagList> and this.<List<ContactTagEntity>>, so subscribeWith gets exactly the observer type the old anonymous classes had and inference has nothing to guess.

Order of evaluation matters a little. In IMRepo.saveTag(...).subscribeWith(this.<ContactTagList>startTagRequest(isSuccess)), the repository call runs first and only builds the cold observable. The factory then counts the request, and the subscription starts it. If building the observable itself threw, nothing would have been counted, which is what I want.

In both onNext and _onError the first thing the observer does is call requestFinished(). That method decrements only when the counter is positive and switches the state to false when it reaches zero. I deliberately put this before the "200" comparison. The comparison still uses entity.getCode().equals("200"), so a null code still throws exactly as it does now; I am not changing that behaviour here. With the decrement first, though, such a throw can no longer leave the dialog stuck in a "busy" state forever. The positive check keeps a stray extra callback from driving the counter negative.

The state starts as false. The constructor sets it right after super(), so an observer attached in the dialog's setup immediately gets a definite value instead of nothing. The view model is obtained through ViewModelProviders in the fragment, so it is probably constructed on the main thread, where setValue is allowed. The existing observers already call setValue from onNext and _onError, so the repository probably delivers on the main thread as well. The new setValue calls rely on the same assumption and add no thread hopping.

The header comment mentions the true/false LiveData and the disposable container but nothing about an in-progress state, so I extend it to describe the shared in-progress state. I also extend the comment after saveTag's return value to point at isRequesting() for callers that need to know a request is pending. The moved comments about the "200" comparison and the toast preference stay with the code they describe in the factory.

Example one: the user taps save once and the server answers with code "200" and an empty msg. Today isSuccess becomes true and the toast shows "操作成功", and the dialog learns nothing in between. Afterwards, isRequesting goes false → true when saveTag subscribes. When the response arrives the counter drops from 1 to 0 and isRequesting goes back to false. Then isSuccess becomes true and the same "操作成功" toast appears.

Example two: a save is followed by a delete before either answers, and the delete fails with an exception whose message is "timeout". Today both calls fire and the dialog has no way to know two are pending. Afterwards the counter goes 0 → 1 (state true) → 2 (no new emission). The delete's _onError drops it to 1 and the state stays true, its isSuccess becomes false, and the toast shows "timeout". When the save answers, the counter reaches 0 and the state becomes false.

A test should pin down these transitions: a single request gives false, true, false in that order around a "200" response; overlapping requests keep true until the last outcome; an error outcome also clears the state; a null code still throws but leaves isRequesting at false. It should also confirm that the per-call LiveData from saveTag and deleteTag still holds true only for "200" and false otherwise, with unchanged toast texts. getCurrentExecutorValueToContact is untouched.

@@ -3,12 +3,15 @@
  * members into Contact objects. saveTag and deleteTag each start a request and return a new
  * LiveData. It receives true only for a response code of "200", and false for any other code or an
  * error. A toast shows the server message or a default text. Both subscriptions go into
- * mCompositeDisposable so they are disposed with the view model.
+ * mCompositeDisposable so they are disposed with the view model. While any save or delete is
+ * still waiting for its outcome, isRequesting() holds true, so the dialog can disable its buttons
+ * or show progress; it returns to false once every started request has reported back.
  */
 package com.calbedor.mediacloud.im.contact;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calbedor.library.rx2.http.HttpDisposableObserver;
@@ -26,8 +29,24 @@
 import java.util.List;
 
 public class CreateContactTagViewModel extends BaseViewModel {
+    /**
+     * Number of tag requests that have been started and have not yet reported an outcome.
+     */
+    private int mPendingRequests = 0;
+
+    private final MutableLiveData<Boolean> mRequesting = new MutableLiveData<>();
+
     public CreateContactTagViewModel() {
         super();
+        mRequesting.setValue(false);
+    }
+
+    /**
+     * True while at least one save or delete request is still waiting for its outcome, false
+     * otherwise. Overlapping requests keep it true until the last one has reported back.
+     */
+    public LiveData<Boolean> isRequesting() {
+        return mRequesting;
     }
 
     /**
@@ -37,32 +56,11 @@
     public MutableLiveData<Boolean> saveTag(String userId, String tagName, String tagid, String checkedIds) {
         MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         Disposable disposable = IMRepo.saveTag(userId, "TENCENT_IM", tagName, tagid, checkedIds)
-                .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<ContactTagList, Object>>() {
-                    @Override
-                    public void onNext(MaterialBaseResult<ContactTagList, Object> entity) {
-                        // The code is compared as a string, so only exactly "200" counts as
-                        // success; a null code would throw here.
-                        if (entity.getCode().equals("200")) {
-                            isSuccess.setValue(true);
-                            // The server message is preferred, and the default text appears only
-                            // when that message is empty.
-                            TRSToastUtil.showLong(TextUtils.isEmpty(entity.getMsg()) ? "操作成功" : entity.getMsg());
-                        } else {
-                            isSuccess.setValue(false);
-                            TRSToastUtil.showLong(TextUtils.isEmpty(entity.getMsg()) ? "操作失败" : entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException exception) {
-                        isSuccess.setValue(false);
-                        TRSToastUtil.showLong(TextUtils.isEmpty(exception.getMessage()) ? "操作失败" : exception.getMessage());
-                    }
-                });
+                .subscribeWith(this.<ContactTagList>startTagRequest(isSuccess));
         mCompositeDisposable.add(disposable);
 
         // Returned before the request finishes. It holds no value until a response or error
-        // arrives, so callers must observe it.
+        // arrives, so callers must observe it; isRequesting() tells them it is still pending.
         return isSuccess;
     }
 
@@ -72,26 +70,51 @@
     public MutableLiveData<Boolean> deleteTag(String tagid) {
         MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
         Disposable disposable = IMRepo.deleteTag("TENCENT_IM", tagid)
-                .subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<ContactTagEntity>, Object>>() {
-                    @Override
-                    public void onNext(MaterialBaseResult<List<ContactTagEntity>, Object> entity) {
-                        if (entity.getCode().equals("200")) {
-                            isSuccess.setValue(true);
-                            TRSToastUtil.showLong(TextUtils.isEmpty(entity.getMsg()) ? "操作成功" : entity.getMsg());
-                        } else {
-                            isSuccess.setValue(false);
-                            TRSToastUtil.showLong(TextUtils.isEmpty(entity.getMsg()) ? "操作失败" : entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(RuntimeException exception) {
-                        isSuccess.setValue(false);
-                        TRSToastUtil.showLong(TextUtils.isEmpty(exception.getMessage()) ? "操作失败" : exception.getMessage());
-                    }
-                });
+                .subscribeWith(this.<List<ContactTagEntity>>startTagRequest(isSuccess));
         mCompositeDisposable.add(disposable);
         return isSuccess;
+    }
+
+    /**
+     * Counts a tag request as started and returns the observer that reports its outcome into
+     * isSuccess. It must be subscribed right away, because the request stays counted as pending
+     * until onNext or _onError runs.
+     */
+    private <T> HttpDisposableObserver<MaterialBaseResult<T, Object>> startTagRequest(MutableLiveData<Boolean> isSuccess) {
+        if (mPendingRequests++ == 0) {
+            mRequesting.setValue(true);
+        }
+        return new HttpDisposableObserver<MaterialBaseResult<T, Object>>() {
+            @Override
+            public void onNext(MaterialBaseResult<T, Object> entity) {
+                // Finished first, so the pending state clears even if the check below throws.
+                requestFinished();
+                // The code is compared as a string, so only exactly "200" counts as
+                // success; a null code would throw here.
+                if (entity.getCode().equals("200")) {
+                    isSuccess.setValue(true);
+                    // The server message is preferred, and the default text appears only
+                    // when that message is empty.
+                    TRSToastUtil.showLong(TextUtils.isEmpty(entity.getMsg()) ? "操作成功" : entity.getMsg());
+                } else {
+                    isSuccess.setValue(false);
+                    TRSToastUtil.showLong(TextUtils.isEmpty(entity.getMsg()) ? "操作失败" : entity.getMsg());
+                }
+            }
+
+            @Override
+            public void _onError(RuntimeException exception) {
+                requestFinished();
+                isSuccess.setValue(false);
+                TRSToastUtil.showLong(TextUtils.isEmpty(exception.getMessage()) ? "操作失败" : exception.getMessage());
+            }
+        };
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRequesting.setValue(false);
+        }
     }
 
     /**
